Each code pane in this lesson screen is wired by hand with the same two-step lookup-then-theme sequence, and the output pane for the print sample is stored in the field meant for the previous pane. The setup should be uniform and each pane should end up in its own field.

Today onCreate prepares five CodeView panes, and every one starts the same way. It calls findViewById with a layout id, assigns the result to a field, then calls setTheme on that field. Only the id and the theme vary. Source-code panes get ANDROIDSTUDIO and output panes get ARDUINO_LIGHT. Because the pair is pasted five times, it has already drifted. The pane for R.id.code_view4 is assigned to codeview3 and has its theme and code set through codeview3. Meanwhile codeview4 is declared but never assigned. The screen still renders correctly because each showCode call follows its own lookup. But once the fourth block runs, codeview3 refers to the print output pane rather than the print source pane. Any later code that touches codeview3 expecting the source sample would hit the wrong view.

I want a small helper next to createBannerAd that takes a layout id and a CodeViewTheme. It looks the view up, applies the theme and returns it, so each pane becomes a single assignment. I considered having the helper also take the code string and call showCode. Three of the samples are long multi-line concatenations, though, and keeping showCode at the call sites leaves those literals exactly where they are. That keeps the refactor confined to the lookup and theme lines. While rewriting the fourth pane, I assign it to codeview4 and call showCode on codeview4, so every field matches its id.

Nothing visible changes. Each id keeps its current theme and its current text. R.id.code_view2 and R.id.code_view4 stay ARDUINO_LIGHT, and the other three stay ANDROIDSTUDIO. The print output text is still "how are you Mark how are you Mohamed how are you Admin " with the trailing space, and its comment stays accurate. The fields are private, so no other class depends on which field holds which view. The only behavioural difference is inside the activity: after onCreate, codeview3 now holds R.id.code_view3 instead of R.id.code_view4, and codeview4 is no longer null.

A check for this should confirm that after onCreate each of the five fields holds the view with the matching id. It should also confirm that each field carries the expected theme, with the fourth pane's theme still ARDUINO_LIGHT.

@@ -64,6 +64,13 @@
         adView.loadAd();
     }
 
+    CodeView findCodeView(int viewId, CodeViewTheme theme)
+    {
+        CodeView codeView = findViewById(viewId);
+        codeView.setTheme(theme);
+        return codeView;
+    }
+
 
 
 
@@ -79,8 +86,7 @@
         createBannerAd();
 
 
-        codeview1 = findViewById(R.id.code_view1);
-        codeview1.setTheme(CodeViewTheme.ANDROIDSTUDIO);
+        codeview1 = findCodeView(R.id.code_view1, CodeViewTheme.ANDROIDSTUDIO);
 
 
         codeview1.showCode(
@@ -95,8 +101,7 @@
 
 
 
-        codeview2 = findViewById(R.id.code_view2);
-        codeview2.setTheme(CodeViewTheme.ARDUINO_LIGHT);
+        codeview2 = findCodeView(R.id.code_view2, CodeViewTheme.ARDUINO_LIGHT);
 
 
         codeview2.showCode(
@@ -105,8 +110,7 @@
 
 
 
-        codeview3 = findViewById(R.id.code_view3);
-        codeview3.setTheme(CodeViewTheme.ANDROIDSTUDIO);
+        codeview3 = findCodeView(R.id.code_view3, CodeViewTheme.ANDROIDSTUDIO);
 
 
         codeview3.showCode(
@@ -124,16 +128,14 @@
 
 
 
-        codeview3 = findViewById(R.id.code_view4);
-        codeview3.setTheme(CodeViewTheme.ARDUINO_LIGHT);
+        codeview4 = findCodeView(R.id.code_view4, CodeViewTheme.ARDUINO_LIGHT);
 
 
         // print adds no line break, so the strings run together on one line. The space ending each
         // literal is what separates them, and it also leaves one trailing space.
-        codeview3.showCode("how are you Mark how are you Mohamed how are you Admin ");
-
-        codeview5 = findViewById(R.id.code_view5);
-        codeview5.setTheme(CodeViewTheme.ANDROIDSTUDIO);
+        codeview4.showCode("how are you Mark how are you Mohamed how are you Admin ");
+
+        codeview5 = findCodeView(R.id.code_view5, CodeViewTheme.ANDROIDSTUDIO);
 
 
         // No output pane follows the Scanner sample, since the name it prints depends on what the
